Hiding the loader on the document screen can silently discard a state change that arrives at the same moment. If the document's load state or the outcome of an action is published while the loader is being dismissed, the screen may fall back to older content or never show that outcome. Dismissing should clear only the action state that was showing when it was requested, and keep any newer state.

The present onHideLoader lambda reads viewModel.mutableDocumentState.value, copies it with actionUIState set to Idle, and assigns the copy back to value. The read and the assignment are two separate operations on the flow. The comment above the lambda promises that uiState is kept, but what is kept is the uiState from the moment of the read. If another thread publishes a state between the read and the assignment, the assignment replaces it with a copy built from the older one. The view model holds this state in a MutableStateFlow and probably publishes download progress through it. Whether any of those writes happen off the main thread still has to be checked, but the callback should not depend on the answer.

Suppose the flow holds uiState U1 and a non-Idle actionUIState A1, and a writer changes uiState to U2 just after the callback has read the flow. Today the callback writes U1 with Idle, so U2 is lost. With a compare-and-set, the write based on U1 is refused, the loop reads U2 with A1, and the result is U2 with Idle. When nothing interferes, U1 with A1 becomes U1 with Idle, exactly as it does now.

A plain retry that always sets Idle would repair uiState but not the other half of the problem. If the writer replaces A1 with A2, for example a result that the user has not seen yet, such a retry would read A2 and clear it as well. I therefore remember the actionUIState present when the dismissal starts, and stop as soon as the current one differs. A2 then stays in the flow, which is the same result as if the dismissal had finished just before A2 was published.

I use compareAndSet because it is a member of MutableStateFlow, so the file needs no new import, whereas the update extension would need one. A lock inside this object would not help, because code that assigns value directly would not take it. The copy can go through withActionUIState, which already expresses this change on DocumentState. The loop deserves a small private function of its own, so that getActionHandler still reads as a list of callbacks. The signature of getActionHandler stays as it is, so the call in the document view compiles unchanged.

If the action state is already Idle when the callback runs, the new value equals the current one, compareAndSet succeeds, and the loop ends without a visible change. The loop repeats only when another write has come in between, so it does not spin while the flow is quiet. A test should pin down that hiding the loader turns a non-Idle action state into Idle and leaves uiState alone. The interleaved cases are harder to force, but a test that publishes different uiState values from a second thread while calling onHideLoader repeatedly should always end with the last published uiState.

@@ -39,6 +39,26 @@
         val onHideLoader: () -> Unit,
     )
 
+    /**
+     * Resets the action state that is present when the call starts. A state published by another
+     * thread in the meantime is never overwritten: a newer uiState is kept, and a newer
+     * actionUIState is left in place because it is not the one being dismissed.
+     */
+    private fun clearActionState(viewModel: DocumentViewModel) {
+        val documentState = viewModel.mutableDocumentState
+        val dismissedActionState = documentState.value.actionUIState
+        while (true) {
+            val current = documentState.value
+            if (current.actionUIState != dismissedActionState) {
+                return
+            }
+            // Fails when the state has changed since it was read; the loop then looks again.
+            if (documentState.compareAndSet(current, current.withActionUIState(ActionUIState.Idle))) {
+                return
+            }
+        }
+    }
+
     fun getActionHandler(viewModel: DocumentViewModel): ActionHandler {
         // Starts the download before tracking. The section names depend on flowType: "ood request"
         // uses the current-request CTA raw value, and anything else, such as "past request", falls
@@ -55,9 +75,9 @@
                 )
             )
         }
-        // Copies the current value so that only actionUIState returns to Idle and uiState is kept.
+        // Only actionUIState returns to Idle; uiState is kept, even if it changes during the call.
         val onHideLoader: () -> Unit = {
-            viewModel.mutableDocumentState.value = viewModel.mutableDocumentState.value.copy(actionUIState = ActionUIState.Idle)
+            clearActionState(viewModel)
         }
         return ActionHandler(
             onDownloadClick = onDownloadClickEvent, onHideLoader = onHideLoader
